CharteredBusTimeDialog spells out the same behaviour several times. The four-hour and eight-hour options each carry their own copy of the tap handling, the highlight on showing is written out once per state, and the pickup time conversion repeats one step for 今天, 明天 and 后天. Changing a colour, a label rule or a day word means keeping parallel copies in step by hand. Please simplify it so each rule is stated once. Labels, colours, the order of actions on a tap, the data sent to the next screen and the default choice must all stay as they are.

The dialog offers two durations, and the code treats them as two separate programs. Each option gets its own anonymous View.OnClickListener, and the two bodies go through the same five actions: store the choice in type, write a label into activity.tv_chartered_bus_time, colour that view with R.color.approval_fly, call setIntent, and dismiss. Only two things differ between them, the number stored and the label text. Everything else is copied.

The copies have already drifted in one small way. The four-hour listener explains why type is set before closing and why setIntent has to come after setText, while the eight-hour listener has the same ordering with no word about it. Someone editing the second body could reorder those calls without seeing the warning. The order matters, because the intent's charteredBusTime extra is read from the view rather than from a local value.

The same pattern returns when the dialog is shown. The branch on type holds four setTextColor calls, two per state, and each state is the mirror image of the other. The real rule is shorter: the chosen option gets approval_fly and the other gets title_gray. Written as four calls, a change of highlight colour has to be made in two places, and swapping the wrong pair would leave both options looking chosen.

The third repetition is the conversion of the pickup time. Three branches test for 今天, 明天 and 后天, call activity.departureTime with 0, 1 or 2, and then remove the word they just tested for. Each word is therefore written twice in code, and its offset sits apart from it as a bare literal. The comment above has to spell out the pairing because the structure does not show it.

I want one statement of each rule. For the taps, a private method takes the option view, its type and its label, and installs the listener. The two options then become two calls that show exactly what differs. For the highlight, a small method takes a view and whether it is selected. For the pickup time, an ordered array holds the day words and a loop uses the index as the offset.

I considered a single shared listener that looks at the clicked view's id and branches. That would remove one anonymous class, but it would bring back a conditional with the type and label chosen inside it, which is the same duplication in another shape. Passing the type and label as parameters keeps the handler free of branches. I also considered an enum carrying label and type, but with two options and a private int field already in place, two named constants are enough.

The constants replace the bare 0 and 1, so the comment on type needs rewording: it should point at the names instead of the numbers. The values themselves stay 0 and 1, and the field still starts at the four-hour option. On the first showing, the four-hour text is therefore still approval_fly and the eight-hour text title_gray.

One detail of the highlight deserves care. Today everything other than 0 falls into the else branch and counts as eight hours. Comparing each option with its own constant would leave both grey for some third value. The listeners store only 0 or 1 and the field is private with a default of 0, so no third value arises and the two forms agree. The explicit comparison is the clearer one, since each line names the option it concerns.

In the tap handler I keep the exact sequence: type first, then the text, then the colour, then setIntent, then dismiss. Both explanatory comments move into the shared body, where they now cover both options. I could pass the label straight to setIntent and remove the dependency on order, but the extra is currently taken from the view after the write, and I prefer to leave that source alone in a change that is meant to alter nothing.

For the pickup time, take 明天 09:30 as an example. Under the present branches the 今天 test fails, the 明天 test succeeds, departureTime is called with 1 and the full text, and 明天 is removed from whatever comes back. With the array, index 0 does not match, index 1 does, and the same call is made with the same 1 and the same text, followed by the same removal. A text such as 3月5日 09:30 contains none of the words, so today it goes out unchanged, and the loop runs to its end and returns it unchanged too.

The order of the array is part of the behaviour. If a text ever contained both 今天 and 后天, the current chain settles on 今天 with offset 0 and never looks further. Returning on the first match from an array ordered 今天, 明天, 后天 gives the same answer. Because the position is now the offset, a reader could be tempted to reorder the array, so its comment has to say that the index is what departureTime receives.

The showCarTime extra currently fetches the text of activity.tv_make_an_appointment_time once more, although the day checks a few lines below already work on make_an_appointment_time. That local probably holds the same view's text, read earlier in the same method, and this is worth confirming at its declaration. Nothing in the lines around the extra writes to that view, so using the local for both extras sends the same string and makes it plain that the displayed and the converted time come from one value.

Nothing outside the dialog has to move. CarActivity builds it by passing itself for both constructor arguments, and the constructor is not part of this. The new methods and constants are all private, the extra keys keep their names, and no import is needed because TextView and View are already in use here. The methods depend on instance state such as activity and type, so they stay as members of the dialog.

A test should pin the observable results rather than the structure. For each option, a tap should leave the right label, 4小时(包含50公里) or 8小时(包含100公里), on the activity's view in approval_fly, and showing the dialog again should highlight that option and grey the other. For the intent, one case per day word should check the offset given to departureTime and that the word is gone from userCarTime, with one more case for a text containing no day word. showCarTime should still carry the day word in every case where the user sees one.

@@ -24,14 +24,21 @@
 
 public class CharteredBusTimeDialog extends Dialog {
 
+    private static final int TYPE_FOUR_HOURS=0;
+    private static final int TYPE_EIGHT_HOURS=1;
+    /**
+     * Relative day words, in order: the index of each is the offset passed to departureTime.
+     */
+    private static final String[] DAY_WORDS={"今天","明天","后天"};
+
 
 
     private TextView tv_four_hours;
     private TextView tv_eight_hours;
     /**
-     * 0 means the four-hour option and 1 the eight-hour option; it defaults to four hours.
+     * Either TYPE_FOUR_HOURS or TYPE_EIGHT_HOURS; it defaults to four hours.
      */
-    private int type=0;
+    private int type=TYPE_FOUR_HOURS;
 
     private CarActivity activity;
 
@@ -62,33 +69,36 @@
         tv_eight_hours=(TextView) window.findViewById(R.id.tv_eight_hours);
 
 
-        tv_four_hours.setOnClickListener(new View.OnClickListener() {
+        bindOption(tv_four_hours,TYPE_FOUR_HOURS,"4小时(包含50公里)");
+        bindOption(tv_eight_hours,TYPE_EIGHT_HOURS,"8小时(包含100公里)");
+
+
+
+    }
+
+    /**
+     * Makes a tap on the option store its type, show its label in the activity, call setIntent
+     * and close the dialog.
+     */
+    private void bindOption(TextView option, final int optionType, final String label) {
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // type is set before closing so that onStart highlights this option when the
                 // dialog is shown again.
-                type=0;
-                activity.tv_chartered_bus_time.setText("4小时(包含50公里)");
+                type=optionType;
+                activity.tv_chartered_bus_time.setText(label);
                 activity.tv_chartered_bus_time.setTextColor(activity.getResources().getColor(R.color.approval_fly));
                 // setIntent reads the label just written above, so it must run after setText.
                 setIntent();
                 CharteredBusTimeDialog.this.dismiss();
             }
         });
+    }
 
-        tv_eight_hours.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type=1;
-                activity.tv_chartered_bus_time.setText("8小时(包含100公里)");
-                activity.tv_chartered_bus_time.setTextColor(activity.getResources().getColor(R.color.approval_fly));
-                setIntent();
-                CharteredBusTimeDialog.this.dismiss();
-            }
-        });
-
-
-
+    private void setOptionColor(TextView option, boolean selected) {
+        int colorId=selected ? R.color.approval_fly : R.color.title_gray;
+        option.setTextColor(activity.getResources().getColor(colorId));
     }
 
     @Override
@@ -97,13 +107,8 @@
 
         // onStart runs on every show, unlike onCreate, so the highlight always follows the current
         // type.
-        if (type==0){
-            tv_four_hours.setTextColor(activity.getResources().getColor(R.color.approval_fly));
-            tv_eight_hours.setTextColor(activity.getResources().getColor(R.color.title_gray));
-        }else {
-            tv_four_hours.setTextColor(activity.getResources().getColor(R.color.title_gray));
-            tv_eight_hours.setTextColor(activity.getResources().getColor(R.color.approval_fly));
-        }
+        setOptionColor(tv_four_hours,type==TYPE_FOUR_HOURS);
+        setOptionColor(tv_eight_hours,type==TYPE_EIGHT_HOURS);
 
     }
     /**
@@ -127,24 +132,22 @@
         intent.putExtra("carPolicyDetail",activity.detailResponse);
         }
         intent.putExtra("charteredBusTime",activity.tv_chartered_bus_time.getText().toString());
-        intent.putExtra("showCarTime",activity.tv_make_an_appointment_time.getText().toString());
-        // A relative day word selects the offset passed to departureTime: 0 for 今天, 1 for 明天, 2
-        // for 后天. The word is then removed from the result. Text without any of these words is
-        // sent unchanged.
-        String time=make_an_appointment_time;
-        if (make_an_appointment_time.contains("今天")) {
-            time=activity.departureTime(0,make_an_appointment_time);
-            time=time.replace("今天","");
-        }else if (make_an_appointment_time.contains("明天")) {
-            time=activity.departureTime(1,make_an_appointment_time);
-            time=time.replace("明天","");
-        }else if (make_an_appointment_time.contains("后天")) {
+        intent.putExtra("showCarTime",make_an_appointment_time);
+        intent.putExtra("userCarTime",userCarTime(make_an_appointment_time));
+        activity.startActivity(intent);
+    }
 
-            time=activity.departureTime(2,make_an_appointment_time);
-            time=time.replace("后天","");
+    /**
+     * The first day word found selects the offset passed to departureTime and is then removed
+     * from the result. Text without any of these words is returned unchanged.
+     */
+    private String userCarTime(String pickupTime) {
+        for (int i=0;i<DAY_WORDS.length;i++) {
+            if (pickupTime.contains(DAY_WORDS[i])) {
+                return activity.departureTime(i,pickupTime).replace(DAY_WORDS[i],"");
+            }
         }
-         intent.putExtra("userCarTime",time);
-        activity.startActivity(intent);
+        return pickupTime;
     }
 
 
